The list filter accepts only one list name at a time. Someone who wants, say, the places they marked as favourites and also tagged "terrasse" cannot ask for both. A value such as "favoris,terrasse" is treated as one unknown list name, and so it usually gives an empty result. The filter should accept several list names separated by commas and keep a place only when every named list keeps it. A single name must behave exactly as it does now. Landmark ranking and the open-place search should then work on that narrowed set, as they already do with a single list.

Right now the list filter is a single if/else on `filtres.list`. When the name is "historique", the code builds a set from the history list with `j7.m_2.w0(historique)`. It then copies into a new list the places whose `placeId` is in that set. Any other name goes through a second loop. That loop looks up the place's `Avis` in `avis` and keeps the place if the name is "favoris" and `favori` is true, if the name is "visites" and `visiteLe` is not null, or if the name is anything else and `parseListes()` contains it. A place with no avis entry is dropped for every name except "historique". Either branch leaves its copy in `lieux`, and everything that follows works on that copy: the landmark proximity pass, the ranked search through `GeoUtils.findOpenPlaces`, and the plain search when no landmark matches.

The gap is that `filtres.list` is compared as a whole against these rules, so only one list can be applied. Take three places. A has an avis with `favori` true and lists that parse to include "terrasse". B has `favori` true and no lists. C has no avis. With "favoris" the result is A and B, which is correct. With "favoris,terrasse" neither "favoris" nor "visites" matches. The code falls to `parseListes().contains("favoris,terrasse")`, which is almost certainly false for every place, so the result is empty. What the user meant is just A.

I want a comma-separated value to mean "in every one of these lists". Intersection is the reading that matches how filters narrow results. The landmark pass and the search itself already only ever shrink or reorder the set. A union would widen the filter instead, and there is no way to express it without a second separator. I will keep to the comma and the AND meaning.

The main decision is how to keep today's behaviour for a single name exactly, including odd values. My rule is that a value without any comma is used as one name exactly as it stands. It is not trimmed and not checked in any way, so " favoris", "" and every existing list name go through the same test as before. Only when a comma is present do I split, trim each part, and drop empty parts and repeats. If that leaves nothing, as with "," or ", ,", I fall back to the raw string as the single name. That again gives what it gives today, almost certainly an empty result. Commas should not clash with real user list names: `parseListes()` probably splits the stored avis lists on commas, so no single list name can contain one. That is an inference and still worth checking against `Avis`.

For the structure, the code itself suggests a tempting shortcut: wrap the existing if/else in a loop over names and let each pass filter the previous `lieux`. That works, but it copies the list once per name and rebuilds the history set on every "historique" pass. It also keeps the per-name rules in two separate loops with an odd `int garde` flag. I prefer to turn the rule for one name into a private static predicate, `gardeLieu(nom, lieu, avis, vus)`. The filter then becomes a single pass over `lieux` that keeps a place only when the predicate holds for every name. The predicate keeps the rules exactly as they are. "historique" checks `vus.contains(lieu.placeId)` and ignores avis. Every other name first needs a non-null `Avis`. Then "favoris" returns `favori`, "visites" returns `visiteLe != null`, and any other name returns `parseListes().contains(nom)`.

Splitting the value gets its own small helper, `nomsDeListes`, which returns the list of names under the rules above. Keeping it apart makes the compatibility rule easy to read and easy to test without building `Donnees`.

I build the history set once, before the loop, and only when "historique" is among the names. Otherwise `vus` stays null. That is safe because the predicate only reads `vus` for the "historique" name, and the set is not null whenever that name is present. The two `y7.k_2.f` calls on `avis` and `historique` stay exactly where they are, inside `if (liste != null)`. So a null list still skips them, and any non-null list still runs them before any filtering, as it does now.

Order stays as it was. The single pass walks `lieux` from index 0 up, like both existing loops, so the kept places stay in the order of `donnees.lieux` whatever names are given. `donnees.lieux` itself is never changed. Only the local `lieux` is replaced with the new copy.

Now the examples under the new code. "favoris" has no comma, so the names are ["favoris"] and the result is A and B, the same as today. "favoris,terrasse" gives ["favoris", "terrasse"]. A passes both tests. B passes "favoris" but its `parseListes()` lacks "terrasse". C has no avis. The result is A alone, where today it is empty. "historique, favoris" gives ["historique", "favoris"] after trimming. A place is kept only if its `placeId` is in the history set and it also has an avis with `favori` true. "favoris,favoris" collapses to one name. ",," falls back to the raw name ",,", which keeps nothing, the same as today.

The rest of the computation needs no change. The landmark lookup uses `filtres.text`, not the list, and the nearby pass iterates the narrowed `lieux`. The copy made with `Filters.copy` and the full `findOpenPlaces` call both take the list-filtered places. So a combined list narrows both the nearby head and the remaining tail. That is the same way a single list works today, and the comments there about "all places" still mean the list-filtered set.

Comments need fixing in a few spots. The header says places are narrowed by "the list named in the filters", and that should now speak of one or more lists. The comment above `if (liste != null)` says each named list replaces `lieux`. It should describe the comma form, the AND meaning and the preserved order. The two per-branch comments describing "historique" and the avis-based names move to the predicate. Their examples stay as they are, and I add a line on the shared history set.

There are edge cases to keep in mind. An avis-based name combined with "historique" requires an avis entry, because the avis name does. That is the natural result of AND and not a special case. A name repeated with different spacing, such as "favoris, favoris", is deduplicated after trimming. A raw value with no comma but with surrounding spaces is still not trimmed, on purpose, so existing behaviour cannot shift. The raw `Map` and `Set` types stay unchecked, as in the rest of this method. The cast to `Avis` moves into the predicate unchanged, and the cast to `Lieu` stays in the loop at the call.

A test should pin down that every single name gives the same result as before: "historique", "favoris", "visites", a custom name, an empty string and a name with spaces. It should check that "favoris,terrasse" returns only places that are both, in `donnees.lieux` order. It should check that "historique,favoris" needs both history membership and `favori`, that separator-only values keep nothing, and that with a matching landmark both the nearby part and the rest respect the combined filter. For `nomsDeListes`, direct cases on "a", "a,b", " a , b ,a", "," and "" cover the splitting rules.

@@ -1,6 +1,7 @@
 /*
  * Computes the places to show from the data, the filters, an optional user position, the current
- * time and an avis/history pair. Places are first narrowed by the list named in the filters. They
+ * time and an avis/history pair. Places are first narrowed by the list or lists named in the
+ * filters; several names joined with commas keep only the places that every named list keeps. They
  * are then either ranked with places near a searched landmark ahead of the rest, or passed
  * straight to GeoUtils.findOpenPlaces. invoke builds a fresh instance, stores the five arguments
  * in the L$ fields and runs invokeSuspend at once; the sixth argument is the continuation.
@@ -68,54 +69,34 @@
             LinkedHashMap associations = donnees.index;
             ArrayList lieux = donnees.lieux;
             String liste = filtres.list;
-            // A null list name applies no list filter. Each named list replaces lieux with a
-            // filtered copy and leaves donnees.lieux unchanged.
+            // A null list name applies no list filter. Several names may be joined with commas, as
+            // in "favoris,terrasse"; a place is then kept only when every named list keeps it. A
+            // name without a comma is used as it stands. The filter replaces lieux with a filtered
+            // copy, in the order of donnees.lieux, and leaves donnees.lieux unchanged.
             if (liste != null) {
                 y7.k_2.f("avis", avis);
                 y7.k_2.f("historique", historique);
-                // "historique" keeps the places whose placeId is in the set built from the history
-                // list, in the order of donnees.lieux rather than in history order.
-                if (liste.equals("historique")) {
-                    Set set = j7.m_2.w0(historique);
-                    ArrayList list = new ArrayList<>();
-                    int size = lieux.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object lieu = lieux.get(i);
-                        i++;
-                        if (set.contains(((Lieu) lieu).placeId)) {
-                            list.add(lieu);
+                List<String> noms = nomsDeListes(liste);
+                // The history set is built once, and only when "historique" is among the names.
+                Set vus = noms.contains("historique") ? j7.m_2.w0(historique) : null;
+                ArrayList list = new ArrayList<>();
+                int size = lieux.size();
+                int i = 0;
+                while (i < size) {
+                    Object lieu = lieux.get(i);
+                    i++;
+                    boolean garde = true;
+                    for (String nom : noms) {
+                        if (!gardeLieu(nom, (Lieu) lieu, avis, vus)) {
+                            garde = false;
+                            break;
                         }
                     }
-                    lieux = list;
-                } else {
-                    // Every other list needs an avis entry for the place. "favoris" keeps it when
-                    // favori is true, "visites" when visiteLe is set, and any other name when
-                    // parseListes() contains that name; for example, a list named "terrasse" keeps
-                    // places whose parsed lists include "terrasse".
-                    ArrayList list = new ArrayList<>();
-                    int size = lieux.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object lieu = lieux.get(i);
-                        i++;
-                        Avis avisLieu = (Avis) avis.get(((Lieu) lieu).placeId);
-                        int garde;
-                        if (avisLieu != null) {
-                            boolean favoris = liste.equals("favoris");
-                            garde = 1;
-                            if (favoris ? !avisLieu.favori : liste.equals("visites") ? avisLieu.visiteLe == null : !avisLieu.parseListes().contains(liste)) {
-                                garde = 0;
-                            }
-                        } else {
-                            garde = 0;
-                        }
-                        if (garde != 0) {
-                            list.add(lieu);
-                        }
-                    }
-                    lieux = list;
-                }
+                    if (garde) {
+                        list.add(lieu);
+                    }
+                }
+                lieux = list;
             }
             // The landmark is looked up from the raw search text. If none matches, the unchanged
             // filters, text included, go to findOpenPlaces.
@@ -175,4 +156,47 @@
         // A null Donnees yields null rather than a list.
         return null;
     }
+
+    // Splits the list name from the filters. A name without a comma is used as it stands.
+    // Otherwise each comma-separated part is trimmed, and empty parts and repeats are dropped; if
+    // nothing is left, the raw name is used as a single list name.
+    private static List<String> nomsDeListes(String liste) {
+        ArrayList<String> noms = new ArrayList<>();
+        if (liste.indexOf(',') < 0) {
+            noms.add(liste);
+            return noms;
+        }
+        for (String morceau : liste.split(",")) {
+            String nom = morceau.trim();
+            if (!nom.isEmpty() && !noms.contains(nom)) {
+                noms.add(nom);
+            }
+        }
+        if (noms.isEmpty()) {
+            noms.add(liste);
+        }
+        return noms;
+    }
+
+    // Tells whether the list called nom keeps the place. "historique" keeps the places whose
+    // placeId is in vus, the set built from the history list. Every other list needs an avis entry
+    // for the place. "favoris" keeps it when favori is true, "visites" when visiteLe is set, and any
+    // other name when parseListes() contains that name; for example, a list named "terrasse" keeps
+    // places whose parsed lists include "terrasse".
+    private static boolean gardeLieu(String nom, Lieu lieu, Map avis, Set vus) {
+        if (nom.equals("historique")) {
+            return vus.contains(lieu.placeId);
+        }
+        Avis avisLieu = (Avis) avis.get(lieu.placeId);
+        if (avisLieu == null) {
+            return false;
+        }
+        if (nom.equals("favoris")) {
+            return avisLieu.favori;
+        }
+        if (nom.equals("visites")) {
+            return avisLieu.visiteLe != null;
+        }
+        return avisLieu.parseListes().contains(nom);
+    }
 }
